Catalog items built from JSON have no way to be given their brand title, so their source string ends in "null" instead of the brand. Allow the title to be supplied when such an item is built, while existing construction keeps working exactly as today.

getSource appends brandTitle to "music_home,brand_hub" with an underscore, so it is only useful when the title is known. The constructor that takes a JSONObject accepts brandId, bucketId and bucketName but no title, and the comment in getSource admits that this path never sets it. Java string concatenation then turns the null into the literal text "null". An item that knows its brand id thus reports a source that names no brand.

I want the title to arrive with the other listing context, as a constructor argument. Reading it from the JSON entry would mean inventing a key that the server may never send. Dropping the suffix when the title is null would hide the gap and change a string that something downstream probably records. So I add a five-argument JSON constructor and let the four-argument one delegate to it with a null title. The parsing stays in one body, and BucketListParser, which passes four arguments, still compiles and gets the same item.

Take a valid entry with brand id "12", bucket id "3" and bucket name "Top". Today getSource returns "music_home,brand_hub_null", and the four-argument call keeps returning that. With the title "Pop" placed after the brand id, the new form gives "music_home,brand_hub_Pop". An explicit null title behaves like the shorter call, and an empty title leaves the string ending in the underscore; I don't alter either, since the caller chose the value.

Four neighbouring String parameters are easy to swap, so I keep the order of the constructor without JSON and say so in its comment. The class description and the getSource comment both speak of a single JSON constructor, so they need rewording. A test should pin both source strings, check that bucketId and bucketName land in their own fields, and confirm that a missing id still throws JSONException through either form. The parser only benefits once it passes a title, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalog entry from JSON, tagged with the brand and bucket it was listed under, and
- * exposes it through the ISelreToItem getters. The JSON constructor fills content fields with
- * defaults for optional keys, while the other sets only brand and bucket context for subclasses
+ * exposes it through the ISelreToItem getters. The JSON constructors fill content fields with
+ * defaults for optional keys, while the third sets only brand and bucket context for subclasses
  * such as PromoItem that read their own fields.
  */
 package app.selreto;
@@ -33,7 +33,18 @@
     public String bucketName;
     public ArrayList<BucketDetail> children;
 
+    /**
+     * Leaves brandTitle null; pass the title as well when it is known, so getSource can name it.
+     */
     public AlbumItem(JSONObject json,String brandId,String bucketId,String bucketName) throws JSONException {
+        this(json,brandId,null,bucketId,bucketName);
+    }
+
+    /**
+     * Takes the brand and bucket context in the same order as the constructor without JSON.
+     */
+    public AlbumItem(JSONObject json,String brandId,String brandTitle,String bucketId,String bucketName) throws JSONException {
+        this.brandTitle = brandTitle;
         // getString throws JSONException when id or name is missing, so the whole item fails.
         this.itemId = json.getString("id");
         this.name = json.getString("name");
@@ -128,8 +139,8 @@
 
     @Override
     public String getSource() {
-        // With brandTitle "Pop" this gives "music_home,brand_hub_Pop"; the JSON constructor never
-        // sets brandTitle, and when it is null the string ends in "null".
+        // With brandTitle "Pop" this gives "music_home,brand_hub_Pop"; an item built from JSON
+        // without a brand title leaves it null, and then the string ends in "null".
         return "music_home,brand_hub"+"_"+brandTitle;
     }
 
